The app flow configuration treats its three stored limits differently. The request limit and the store limit go through the limit constraints whenever they are read, but the attributes store limit comes back exactly as stored, so constraints meant to hold app flow data down never reach attributes.

Reading the attributes store limit should respect the constraints too, including when nothing is stored and after a reset. The configured value must still be saved unmodified, so a read may differ from the last write. The other settings should behave as they do now, and the comments should describe all three limits correctly.

The header comment states a rule for this class: request and store limits are saved raw on write and passed through the LimitConstraintApplier on every read. attributesStoreLimit is a store limit by name and by purpose, yet it is delegated straight to attributesStoreLimitPref. Nothing stands between the preference and the caller, so whatever was written is what a reader gets. The comment above _requestLimit and _storeLimit confirms the split, since it names only requestLimit and storeLimit as the constrained ways in.

That makes the cause simple: the delegate on the public property skips the one step the other two limits have. When the applier would lower a limit, flows are held to the lowered number while the attributes that belong to them are still allowed up to the full configured number. I can't tell from this class when the applier lowers anything, but whatever its conditions are, an attributes limit that ignores them is probably an oversight and not a choice, because no comment here claims an exception.

The fix that fits is the shape already used for the others: a private raw property, _attributesStoreLimit, delegated to the existing preference, and a public property whose getter calls limitApplier.applyConstraints on it and whose setter assigns it untouched. The preference object stays the same, so a value already saved on a device is still picked up, and the public property keeps its name, its Int type and its setter. AppFlowServiceLocator constructs this class, and since the applier is already a constructor dependency, that call needs no change.

I considered constraining in the setter instead, and decided against it. That would save the reduced number, and the configured one would be lost until the next configuration arrives, even if the constraints relaxed in the meantime. It would also leave an unset preference unconstrained, because the default never passes through a setter. Leaving it to whoever reads the limit is no better: each reader would have to remember the step, and doing it there as well as here would constrain the value twice. I still have to check that no current reader of attributesStoreLimit applies the constraints itself, since that would now be a double reduction.

Take an applier that halves its input, purely as a test stub. Writing 50 to attributesStoreLimit and reading it back gives 50 at present; with the new getter it gives 25, while the stored value remains 50. If the stub is then switched to return its input unchanged, the next read gives 50 again without another write, which is the benefit of constraining on read. With nothing stored, the default of 5 comes back as 5 today, and with the same halving stub it becomes 2 by integer division.

Small numbers deserve a thought, because this default is low. A strict applier could bring it down to 1 or even 0, and code that saves attributes then has to cope with that. I don't want to add a floor here: how far a limit may fall is the applier's decision, and a special minimum for attributes would bring back the very inconsistency I'm removing. An applier that leaves a value alone gives the same result as before, so nothing shifts when no constraint is in force.

Some comments need to move with the behaviour. The header should name the three limits explicitly, and its claim that reads after reset give the defaults becomes too loose, because a cleared limit reads as its default after constraints. The comment on the raw properties must include the third one, and the one on reset should mention that the limits are still constrained afterwards. The clearing itself needs nothing new, as the preference behind the property is unchanged.

A test should pin down three things using a stubbed applier with a recognisable transformation: that a read of attributesStoreLimit returns the transformed value, that the write hands the raw value to the preference, and that a read after reset returns the transformed default. I'd also assert that idlingTimeThresholdMs comes back untouched, since it is a duration that sits directly below and isn't a limit on stored data, so it should not be swept along.

@@ -1,9 +1,9 @@
 /*
  * Stores app flow configuration in APM preferences, with one PreferencesProperty per setting, each
  * with its own key and default. enabled combines the stored feature flag with the global APM
- * switch. Request and store limits are saved raw on write and passed through the
- * LimitConstraintApplier on every read. reset clears all six properties, so later reads give the
- * defaults.
+ * switch. The request limit, the store limit and the attributes store limit are saved raw on write
+ * and passed through the LimitConstraintApplier on every read. reset clears all six properties, so
+ * later reads start from the defaults again, with constraints still applied to the three limits.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -43,11 +43,12 @@
         60000
     )
     /**
-     * These raw stored limits are read only through requestLimit and storeLimit, after constraints
-     * are applied.
+     * These raw stored limits are read only through requestLimit, storeLimit and
+     * attributesStoreLimit, after constraints are applied.
      */
     private var _requestLimit by requestLimitPref
     private var _storeLimit by storeLimitPref
+    private var _attributesStoreLimit by attributesStoreLimitPref
     override var featureEnabled: Boolean by featureEnabledPref
     /**
      * True only when APM is enabled and the stored flag is true. With nothing stored, the flag
@@ -70,12 +71,22 @@
         set(value) {
             _storeLimit = value
         }
-    override var attributesStoreLimit: Int by attributesStoreLimitPref
+    /**
+     * Follows the same rule as requestLimit and storeLimit: the value is kept as written, and the
+     * constraints are applied again on each read. With nothing stored, the default of 5 is what
+     * gets constrained.
+     */
+    override var attributesStoreLimit: Int
+        get() = limitApplier.applyConstraints(_attributesStoreLimit)
+        set(value) {
+            _attributesStoreLimit = value
+        }
     override var idlingTimeThresholdMs: Int by idlingTimeThresholdMsPref
 
     /**
      * The feature flag is cleared here too, so after reset enabled is false until new
-     * configuration arrives.
+     * configuration arrives. The request, store and attributes store limits fall back to their
+     * defaults, which are still constrained when read.
      */
     override fun reset() {
         featureEnabledPref.clear()
